The withdraw tip screen picks its per-type look ("alipay" versus everything else) in two separate places. The button and icon styling is in one switch, and the privacy checkbox drawable is in a later ternary. Each switch branch also repeats the same view-setting calls. The alipay-versus-default choice should be made once, so adding or adjusting a withdraw type cannot leave the screen half-styled.

In initViews the switch on withdrawType has two branches that do the same four things with different values. Each sets the message text on tv_message, sets the button text on tv_btn, sets the btn_positive background, and looks up iv_positive to set its icon. Further down, after the channel and login-config early return, the privacy checkbox gets its button drawable from a separate "alipay".equals(withdrawType) ternary. That is the same alipay-or-default decision made a second time. If someone gives "xcx" its own styling in the switch, the privacy selector would silently keep the old split.

I want the switch to be the only place that decides the per-type look. It should only pick values: message, button text, background drawable, icon and privacy selector. The view calls then run once, right after it. I considered a small helper or a lookup table keyed by type, but the switch already exists, already handles the default fallback and already holds the per-branch calls resolveRatio and resolveScale. Turning it into a value picker is the smallest change that removes both the repeated calls and the second alipay test. The privacy selector value is computed before the early return. It is simply unused when the screen returns before reaching privacyCheckBox, which is harmless because it is a plain int.

Behaviour must stay identical. Take withdrawType "alipay": today it shows "支付宝提现立马到账" and "支付宝提现", uses the alipay button background and icon, and, if the privacy section is shown, uses dialog_wx_withdraw_tip_4_alipay_privacy_selector. After the change it gets exactly the same values. Take "xcx": today it falls to default and shows "微信提现立马到账" with the wechat background, icon and dialog_wx_withdraw_tip_4_privacy_selector. The ternary also yields the non-alipay selector for it, and the new default branch yields that same one. The branch-specific resolveRatio and resolveScale calls stay in their branches.

Java's definite-assignment rule covers the locals, because the switch has a default branch that assigns every one of them. A test should check that, for "alipay", "wechat" and "xcx", the texts, background, icon and checkbox selector match the current mapping.

@@ -114,28 +114,37 @@
 
         LinearLayout linearLayout = findViewById(R.id.btn_positive);
 
-        // Only "alipay" gets its own text, button background and icon; every other value, "xcx"
-        // included, takes the default styling.
+        // Only "alipay" gets its own text, button background, icon and privacy selector; every
+        // other value, "xcx" included, takes the default styling.
+        String message;
+        String buttonText;
+        int buttonBackgroundRes;
+        int iconRes;
+        int privacySelectorRes;
         switch (withdrawType) {
             case "alipay":
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
+                message = "支付宝提现立马到账";
                 resolveRatio("xeq", 0.6493786F, 0.5868078041566064);
-                setTextById(R.id.tv_btn, "支付宝提现");
-
-                linearLayout.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ImageView alipayIvIcon = findViewById(R.id.iv_positive);
-                alipayIvIcon.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
+                buttonText = "支付宝提现";
+                buttonBackgroundRes = R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes;
+                iconRes = R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay;
+                privacySelectorRes = R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector;
                 break;
             default:
                 resolveScale();
-                setTextById(R.id.tv_message, "微信提现立马到账");
-                setTextById(R.id.tv_btn, "微信提现");
-
-                linearLayout.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ImageView wechatIvIcon = findViewById(R.id.iv_positive);
-                wechatIvIcon.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-        }
+                message = "微信提现立马到账";
+                buttonText = "微信提现";
+                buttonBackgroundRes = R.drawable.dialog_wx_withdraw_tip_4_btn_yes;
+                iconRes = R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat;
+                privacySelectorRes = R.drawable.dialog_wx_withdraw_tip_4_privacy_selector;
+                break;
+        }
+
+        setTextById(R.id.tv_message, message);
+        setTextById(R.id.tv_btn, buttonText);
+        linearLayout.setBackgroundResource(buttonBackgroundRes);
+        ImageView positiveIcon = findViewById(R.id.iv_positive);
+        positiveIcon.setImageResource(iconRes);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCancelClick);
@@ -152,9 +161,7 @@
         }
 
         privacyCheckBox = (CheckBox) findViewById(R.id.cbx_privacy);
-        privacyCheckBox.setButtonDrawable(
-                "alipay".equals(withdrawType) ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector
-                        : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+        privacyCheckBox.setButtonDrawable(privacySelectorRes);
 
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacyPolicy);
